Calendar provider changes are throttled to one check per second, but a change that arrives inside that second is simply thrown away. When an app writes to the calendar in two quick steps, the second write can be the only one that carries the new event. If no further change follows, that event never gets an alarm and calendar triggers are not rescheduled for it. A change that is throttled should still lead to one check once the burst has settled. A burst should cost one extra check at most, and a regular check that runs anyway should make a pending extra check unnecessary.

Today `onReceive` checks two things in one condition: the action must be `Intent.ACTION_PROVIDER_CHANGED`, and either `lastCheck` is null or `lastCheck.plusMillis(1000)` is already in the past. When both hold, it stores `DateTime.now()` in `lastCheck`. It then starts `CheckForNewCalendarEventsService` and, if a calendar trigger is active, starts `RescheduleCalendarTriggersService` wakefully. A provider change that fails only the time test gets nothing from that branch. That is the weakness.

The throttle works well for leading changes and badly for trailing ones. Suppose a change comes at t=0 with `lastCheck` null. The check runs and `lastCheck` becomes 0. A second change comes at t=400 ms. Then `lastCheck.plusMillis(1000)` is 1000 ms, which is not before now, so the first branch is skipped. If that second change is the write that actually inserted or moved an event, and nothing else touches the calendar afterwards, the event is never picked up. Calendar apps and sync adapters commonly write a row and then update it, so this can easily happen.

There is a smaller oddity as well. A throttled provider change drops into the `else if (Build.VERSION.SDK_INT >= 11)` branch. There it calls `goAsync`, takes a wake lock and posts `handleCalendarAction` to the background thread. `handleCalendarAction` matches none of its three action strings for a provider change, so all that work does nothing. Once throttled changes have their own handling, they should not take that path.

What I want is a trailing check. When a provider change is throttled, I schedule a broadcast back to this receiver about a second later. When that broadcast arrives, it runs the same check a normal change would. Scheduling again before it fires replaces the pending one, so a burst of quick changes collapses into a single deferred check after the last of them. When a normal check passes the throttle, it cancels any pending deferred check, because it already sees the latest calendar state.

I use `AlarmManager` rather than a delayed post on the background thread. The receiver returns as soon as `onReceive` ends. Holding a `goAsync` result open for a second just to wait is exactly the kind of long-lived receiver work to avoid, and the process may be gone by then anyway. An alarm with a `PendingIntent` survives the receiver and coalesces for free. `AlarmManager.set` with the same `PendingIntent` replaces the earlier alarm, and `cancel` with an equal one removes it. I use `ELAPSED_REALTIME_WAKEUP` so the check still runs if a sync writes to the calendar while the screen is off. The existing path already hands the reschedule to `WakefulService.startWakeful`, so the wake lock is kept for the work that matters.

The `PendingIntent` is built the way the notification buttons are built. It is an explicit `Intent` to `CalendarChangedReceiver.class` with its own action string, through `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. An explicit component needs no new intent filter. The receiver is probably declared in the manifest already, since the notification buttons target it. The request code is the same 0 the yes and no buttons use. The action differs, so the intents do not match and the alarm cannot replace or cancel the notification buttons. The comment that explains this for the two buttons has to be widened to cover the third `PendingIntent`, or it would understate the case.

To avoid duplicating the body of the check, I move it into a method on the receiver. That method logs, stamps `lastCheck`, cancels any pending deferred check, starts `CheckForNewCalendarEventsService`, and starts the reschedule service when `App.getDatabase().isTriggerActive(TriggerType.CALENDAR_EVENT)` is true. The provider-change branch calls it when the throttle allows. The new deferred action calls it without any throttle test. It is the trailing run and must not be swallowed by the window it exists to cover. The service start and the reschedule condition stay exactly as they are now.

`onReceive` then branches in three ways. A provider change either runs the check or schedules the deferred one. The deferred action runs the check. Everything else falls through to the existing SDK 11+ path for the notification actions. A throttled provider change no longer reaches `goAsync`. That is the one behavioural difference apart from the new check itself, and it only removes a no-op.

I also name the 1000 ms window as a constant. The throttle test and the alarm delay then share one value instead of two literals that could drift apart. The deferred delay equals the throttle window. By the time the alarm fires, at least that long has passed since the throttled change. Because of that, `lastCheck` is also at least that old, although the deferred run ignores `lastCheck` anyway.

Back to the example with the new lines. The change at t=0 runs the check, sets `lastCheck` and cancels nothing. The change at t=400 ms is throttled and sets an alarm for about t=1400 ms. At that time the receiver gets the deferred action, runs the check and sees the event written at t=400. Now add a third change at t=700 ms. It is still throttled and replaces the alarm with one for about t=1700 ms, so only one extra check runs. Now suppose the third change comes at t=1200 ms instead. `lastCheck.plusMillis(1000)` is 1000 ms and before now, so the check runs directly and cancels the alarm set at t=400. No redundant second check follows.

Some edge cases. On API 19 and later, `set` is inexact and the system may batch the alarm, so the delay is a lower bound, not a promise. For a check whose point is to happen eventually, that is acceptable, and it avoids an exact alarm. If `getSystemService` returns no `AlarmManager`, scheduling and cancelling do nothing, and the behaviour falls back to today's. Cancelling from inside the deferred run itself targets a one-shot alarm that has already fired, which is harmless. `lastCheck` stays static and shared across receiver instances as before. Its doc comment about the first change after process start stays true, because a null `lastCheck` still passes.

If the user has stopped calendar monitoring, `setCalendarServiceEnabled(context, false)` disables `CheckForNewCalendarEventsService`. The deferred check then starts a disabled service, exactly as a normal provider change already does today. Nothing new is exposed there.

Callers are unaffected. The existing test sends `ACTION_PROVIDER_CHANGED` through `onReceive`, and the first such change in the process still runs the check immediately. `CheckForNewCalendarEventsService` builds its dismiss intent against this receiver, and that still lands in the SDK 11+ branch. A new test should send two provider changes back to back. It should assert that the second one leaves exactly one alarm pending for the deferred action, and that no service starts until that broadcast is delivered. Delivering it should start `CheckForNewCalendarEventsService`. A third change after the window should clear the pending alarm.

The file's header comment currently says changes start the service "at most once per second" and says nothing about changes inside the window. I extend it to say that throttled changes lead to one deferred check, so the class description matches what it now does.

@@ -1,6 +1,9 @@
 /*
  * Reacts to calendar-provider changes by starting CheckForNewCalendarEventsService at most once
- * per second, and by rescheduling calendar triggers when any are active. Other actions come from
+ * per second, and by rescheduling calendar triggers when any are active. A change that arrives
+ * inside that second is not dropped: it schedules one deferred check through AlarmManager, and
+ * further changes replace that pending check, so a burst leads to a single check after its last
+ * change. A check that runs in the meantime cancels the pending one. Other actions come from
  * the notification buttons asking whether to keep creating alarms from calendar events. These are
  * handled on a background thread under a wake lock. The static lastCheck time is shared by every
  * receiver instance in the process.
@@ -8,6 +11,7 @@
 package com.bradero.receivers;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -41,23 +46,31 @@
 	 */
 	static DateTime lastCheck;
 
+	/** Minimum time between two calendar checks triggered by provider changes, in milliseconds. */
+	static final int MIN_CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * Action of the deferred check that runs once a burst of provider changes has settled, so a
+	 * change that arrives inside the throttle window is not lost.
+	 */
+	static final String ACTION_DEFERRED_CHECK = "deferred_check_calendar_events";
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void onReceive(final Context context, final Intent intent) {
 		Log.v("CalendarChangedReceiver", "CalendarChangedReceiver - onReceive()");
 
-		if (Intent.ACTION_PROVIDER_CHANGED.equals(intent.getAction())
-				&& (lastCheck == null || lastCheck.plusMillis(1000).isBeforeNow())) {
-			Log.v("CalendarChangedReceiver", "CalendarChangedReceiver - Starting CheckForNewCalendarEventsService");
-			lastCheck = DateTime.now();
-			Intent startServiceIntent = new Intent(context, CheckForNewCalendarEventsService.class);
-			context.startService(startServiceIntent);
-			
-			if (App.getDatabase().isTriggerActive(TriggerType.CALENDAR_EVENT)) {
-				// Reschedule calendar triggers
-				Intent rescheduleIntent = new Intent(context, RescheduleCalendarTriggersService.class);
-				WakefulService.startWakeful(context, rescheduleIntent);
+		if (Intent.ACTION_PROVIDER_CHANGED.equals(intent.getAction())) {
+			if (lastCheck == null || lastCheck.plusMillis(MIN_CHECK_INTERVAL_MS).isBeforeNow()) {
+				runCalendarCheck(context);
+			} else {
+				// Too soon after the last check: defer it so the latest change is still seen.
+				Log.v("CalendarChangedReceiver", "CalendarChangedReceiver - Deferring calendar check");
+				scheduleDeferredCheck(context);
 			}
+		} else if (ACTION_DEFERRED_CHECK.equals(intent.getAction())) {
+			// The trailing check of a burst always runs; it is what the throttle window deferred.
+			runCalendarCheck(context);
 		} else if (Build.VERSION.SDK_INT >= 11) {
 			final PendingResult result = goAsync();
 			final PowerManager.WakeLock lock = WakeLocks.createWakeLock(context, "CalendarChangedReceiver");
@@ -76,6 +89,50 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Starts CheckForNewCalendarEventsService, reschedules calendar triggers when any are active,
+	 * and drops a pending deferred check, because this check already covers it.
+	 */
+	void runCalendarCheck(Context context) {
+		Log.v("CalendarChangedReceiver", "CalendarChangedReceiver - Starting CheckForNewCalendarEventsService");
+		lastCheck = DateTime.now();
+		cancelDeferredCheck(context);
+		Intent startServiceIntent = new Intent(context, CheckForNewCalendarEventsService.class);
+		context.startService(startServiceIntent);
+
+		if (App.getDatabase().isTriggerActive(TriggerType.CALENDAR_EVENT)) {
+			// Reschedule calendar triggers
+			Intent rescheduleIntent = new Intent(context, RescheduleCalendarTriggersService.class);
+			WakefulService.startWakeful(context, rescheduleIntent);
+		}
+	}
+
+	/**
+	 * Schedules one deferred check MIN_CHECK_INTERVAL_MS from now. Scheduling again replaces the
+	 * pending alarm, so a burst of changes leads to a single check after the last of them.
+	 */
+	static void scheduleDeferredCheck(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + MIN_CHECK_INTERVAL_MS, createDeferredCheckIntent(context));
+	}
+
+	static void cancelDeferredCheck(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(createDeferredCheckIntent(context));
+		}
+	}
+
+	private static PendingIntent createDeferredCheckIntent(Context context) {
+		Intent deferredIntent = new Intent(context, CalendarChangedReceiver.class);
+		deferredIntent.setAction(ACTION_DEFERRED_CHECK);
+		return PendingIntent.getBroadcast(context, 0, deferredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	protected void handleCalendarAction(Context context, Intent intent) {
@@ -88,8 +145,8 @@
 			if (App.checkAlarmFromCalendarAnswer()) {
 				Intent stopIntent = new Intent(context, CalendarChangedReceiver.class);
 				stopIntent.setAction("stop_monitoring_calendar_events");
-				// Both PendingIntents use request code 0, but their actions differ, so they remain
-				// separate and FLAG_UPDATE_CURRENT does not merge them.
+				// Both PendingIntents use request code 0, as does the deferred check, but their
+				// actions differ, so they remain separate and FLAG_UPDATE_CURRENT does not merge them.
 				PendingIntent yesPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				Intent continueIntent = new Intent(context, CalendarChangedReceiver.class);
